The smart config guide is meant to start just below the title bar, but its top margin is worked out once, from wherever the title image's bottom edge is when the guide opens. If the screen has not been laid out yet, that edge is 0 and the guide stays drawn over the title bar until it is closed. It should end up below the title bar even when it opens before layout, and stay there if the title image's bottom edge moves while it is open. A guide opened after layout should look as it does now.

The guide's position hangs on a single read. While building the popup, `run()` takes `fragment.titleRightImage.getBottom()`, adds the status bar height on one device model, and writes the result as the top margin of `mRootView`. Nothing looks at the title image again. The class comment admits the weakness: the image must already be laid out, because its bottom edge is 0 before layout. That is a demand on timing which this code neither checks nor recovers from.

With a bottom edge of 120 px already in place, the present lines give a top margin of 120, or 180 on the special device with a 60 px status bar. If the same guide opens one layout pass too early, the edge reads 0, so the margin is 0, or 60 on that device. A moment later the image settles at 120, but the margin keeps its early value and the guide covers the title bar. With the new behaviour the margin still begins at 0 or 60 in that case, then becomes 120 or 180 as soon as the image is laid out.

The cure I prefer is to keep opening the guide at once and let the margin follow the title image. A `View.OnLayoutChangeListener` on that image receives the new and the old bottom edge on each layout, which is exactly the value the margin is built from. When the two differ, the margin is set again. This also covers an edge that moves later while the guide is open, which a one-time correction would miss.

The obvious alternative is to hold the popup back until the image has a non-zero bottom edge. I decide against it because a zero edge does not always mean that layout is still to come. An image that is hidden with `GONE` may never get a layout of its own, and then the guide would never appear, whereas today it appears with a zero margin. Showing first and correcting afterwards keeps that case as it is. The price is that the guide may briefly sit too high before it moves down, which is far milder than staying there.

The margin now has to be computed from two moments, so the arithmetic moves into a small private method that takes the guide's root view and a bottom edge. The device check, the 10 dp right margin and the `LinearLayout.LayoutParams` cast go with it unchanged. Each call starts from the edge it is given and overwrites the margins, so repeated calls cannot pile the status bar height up. Passing the listener's own `bottom` argument also avoids reading the view a second time.

There is no gap between the first read and the listener's registration as long as `run()` executes on the main thread, which it must do anyway to build a popup. Layout runs on that thread too, so it cannot slip in between. The guide's views probably live in a separate window from the title image, so asking for a new layout of the guide from within the title's layout callback should not disturb the pass in progress.

The listener must not outlive the guide. Otherwise the title image would keep the closed popup's views reachable and go on adjusting them. The dismiss callback is the right place to take it off, since it already runs on every dismissal to clear the first-time flag. I hold the title image in a local final variable so that the listener is removed from the very view it was added to, even if the fragment's field has changed by then. The flag is still cleared exactly as before. The class comment has to drop its layout precondition, while `fragment` must still be set beforehand.

A test should open the guide with the title image at bottom 0, lay the image out to 120, and expect a top margin of 120 with the right margin unchanged. A second should start at 120 and expect 120 straight away, with a further layout at the same edge changing nothing. A third should dismiss the guide, move the image, and check that the margin no longer follows. The status bar addition deserves its own check, expecting 180 rather than 240 after two updates.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed guide popup over the step 0 screen, with its content pushed down so
  * that it starts below the title bar. `run()` dereferences `fragment` at once, so `fragment` must
- * be set beforehand. The title image must already be laid out, because its bottom edge is 0 before
- * layout. Tapping the guide's root view dismisses it, and every dismissal clears the first-time
- * network configuration flag.
+ * be set beforehand. The title image's bottom edge is 0 before layout, so the top margin is set
+ * again each time that edge moves while the guide is open. Tapping the guide's root view dismisses
+ * it, and every dismissal clears the first-time network configuration flag.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -34,19 +34,19 @@
         View addDevicePop = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.config_guide_pop, null);
         popupWindow.setContentView(addDevicePop);
         //下面的内容是要将弹窗根布局的上边界定在标题栏下方
-        View mRootView = addDevicePop.findViewById(R.id.pop_add_root_view);
-        // The cast requires the parent of `pop_add_root_view` in `config_guide_pop` to be a
-        // `LinearLayout`.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-        // Example: a title image bottom of 120 px, plus a 60 px status bar when
-        // `OSHelper.isHUAWEIGRATL00()` is true, gives a top margin of 180 px; a right margin of 10
-        // dp is added either way.
-        int top = fragment.titleRightImage.getBottom();
-        if (OSHelper.isHUAWEIGRATL00()) {
-            top += UIUtils.getStatusBarHeight(fragment.mContext);
-        }
-        layoutParams.setMargins(0, top, UIUtils.dp2px(fragment.mContext, 10f), 0);
-        mRootView.setLayoutParams(layoutParams);
+        final View mRootView = addDevicePop.findViewById(R.id.pop_add_root_view);
+        final View titleImage = fragment.titleRightImage;
+        placeBelowTitle(mRootView, titleImage.getBottom());
+        final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom != oldBottom) {
+                    placeBelowTitle(mRootView, bottom);
+                }
+            }
+        };
+        titleImage.addOnLayoutChangeListener(titleLayoutListener);
         popupWindow.setAnimationStyle(0);
         // ARGB black at alpha 0x80 (128 of 255), so the screen behind the guide is darkened by
         // about half.
@@ -62,10 +62,26 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                titleImage.removeOnLayoutChangeListener(titleLayoutListener);
                 DssConfigPreferencesUtils.getInstance(fragment.mContext).setFirstTimeConfigNetwork(false);
             }
         });
 
         popupWindow.showAtLocation(addDevicePop, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    private void placeBelowTitle(View rootView, int titleBottom) {
+        // The cast requires the parent of `pop_add_root_view` in `config_guide_pop` to be a
+        // `LinearLayout`.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        // Example: a title image bottom of 120 px, plus a 60 px status bar when
+        // `OSHelper.isHUAWEIGRATL00()` is true, gives a top margin of 180 px; a right margin of 10
+        // dp is added either way.
+        int top = titleBottom;
+        if (OSHelper.isHUAWEIGRATL00()) {
+            top += UIUtils.getStatusBarHeight(fragment.mContext);
+        }
+        layoutParams.setMargins(0, top, UIUtils.dp2px(fragment.mContext, 10f), 0);
+        rootView.setLayoutParams(layoutParams);
+    }
 }
